The hero detail tab row confuses an item's tag with its position. A tap parses the tapped child's tag and feeds it to menuChoice as a list index. If tags are not exactly 0, 1, 2… in order, the wrong tab lights up, or none does. Calling createTabMenu a second time stacks a second row of tabs next to the first. Changing colors does not repaint tabs already on screen. Callers also cannot ask which tab is selected.

Taps should always highlight the tab that was touched, while the listener still receives the item's tag. Rebuilding the menu should replace the old tabs. Color changes should show at once. Callers should be able to select a tab by its tag and read the current selection.

Today every tab child carries menuItemHead.getTag() as its view tag. The click listener reads that tag back with v.getTag(), turns it into an int through Integer.valueOf(obj.toString()), and passes it straight to menuChoice. menuChoice treats its argument as a position: it walks selectMenuHoldList and highlights the holder whose index equals the argument. The existing comment next to setTag already admits the mismatch: tag 1 selects the second holder whatever the item's position is. This only works because the hero detail screen happens to build its items with tags that look like 0, 1, 2 and 3 in list order. The skill item is built with 1 and the equipment item with 2, and the other two are probably 0 and 3.

Here is a concrete case. Suppose three items carry tags 10, 20 and 30. Under the present lines, tapping the first tab calls menuChoice(10). No holder has index 10, so every holder gets setSelect(false) and the row shows no selection at all. The listener still receives 10. Under the new lines the same tap selects position 0, the first indicator turns selectedColor, and the listener still receives 10. For the hero detail screen, where tags equal positions, both versions give the same highlight and the same value to the listener. Tapping the skill tab highlights position 1 and delivers 1.

I could keep parsing the view tag and add a lookup from tag to position inside the click handler. But the holder already knows its position, because setTag(i) stores it. Each click listener is created inside the loop next to its holder, so the simplest correct fix is to make the holder final and have the listener use it directly. The listener calls menuChoice(mSelectMenuHold.getTag()) for the highlight and passes the item's tag to IMenuItemOnClick. For that the holder needs a second field, itemTag, which is filled from menuItemHead.getTag() when the tab is built. This also removes the odd error path where a missing view tag made toString throw, printed a stack trace and quietly selected the first tab.

I keep llSigleMenu.setTag(menuItemHead.getTag()) on the child view. Nothing in the new click path reads it, but code elsewhere, for example a test that finds the row and inspects its children, may rely on the view tag still being the item's tag. Dropping it would be a change nobody asked for. Only the comment beside it changes, since its description of the click handler is no longer true.

The second weakness is repeated construction. createTabMenu never clears anything, and the existing comment says so: a second call appends another set of tabs and holders. After a second call with four items there are eight children and eight holders. The first holder of each set was marked selected when it was built, so two tabs show a highlight until someone calls menuChoice. The row should be replaced instead, so createTabMenu now starts with removeAllViews(), selectMenuHoldList.clear() and a reset of the selection. I do this before the early return. A null or empty list then leaves an empty row with nothing selected rather than the stale tabs of an earlier call. The list is still stored in tabMenuTxtList as before.

Third, the component has no memory of what is selected. I add an int field, selectedPosition, which starts at -1. createTabMenu sets it to 0 once the loop finishes, matching the fact that only the first holder is marked selected during construction. When the list is null or empty it stays -1. menuChoice sets it to choicePosition when that value lies within 0 and selectMenuHoldList.size() minus one. Otherwise it sets -1, which mirrors what the repaint loop already does: an out-of-range value such as -1 leaves every holder unselected. The loop itself stays exactly as it is.

On top of that state I expose getSelectedPosition, getSelectedTag and getTabCount. getSelectedTag returns the itemTag of the holder at the selected position, or -1 when nothing is selected. Since -1 could in principle be a real item tag, the javadoc tells callers to check getSelectedPosition first when that matters. getTabCount is simply the holder list size. After a rebuild that equals the number of items passed in, which was not true before.

Selecting by tag is the natural companion now that tags and positions are separate ideas. menuChoiceByTag looks up the first holder whose itemTag matches. If it finds one, it calls menuChoice with that position and returns true. If no tab carries the tag, it returns false and leaves the current selection alone. I think that is kinder than clearing the row, which menuChoice does for a bad position. With duplicate tags the first match wins. The public findPositionByTag does the lookup and returns -1 when there is no match. Like menuChoice, menuChoiceByTag does not call the listener. Programmatic selection has never triggered IMenuItemOnClick, and the hero detail screen calls menuChoice(0) and menuChoice(index) probably precisely to sync the row without re-entering its own handler.

Fourth, the color setters only store values. The comment on setTxtColor says labels keep their old color until the next menuChoice, and setSelectBackgound behaves the same for the indicator. Both now finish with a private refreshMenuStatus, which runs changeMenuStatus on every holder. The new colors then appear immediately. Each holder's isSelect is untouched, so the repaint cannot change which tab is selected. Before createTabMenu has run, the holder list is empty and the refresh does nothing, so calling the setters early stays safe. changeMenuStatus itself is unchanged: unselected indicators still go transparent, and defaultColor still has no visible effect. That is why the existing note in setSelectBackgound stays.

The listener's contract stays the same in meaning. It is called on every tap, after menuChoice, with the item's tag. Only the source of that value changes, from the parsed view tag to the holder's itemTag. Both come from menuItemHead.getTag() at build time, so for every list built today the delivered number is identical. I also spell out in the interface javadoc and the MenuItemHead constructor javadoc that this is the item's tag, not its position. The interface's parameter keeps its name, position, so implementers compile unchanged.

Some edge cases are worth checking. A tab removed by a rebuild cannot be clicked any more, so its listener never fires with a stale holder. Also, the holder's getTag() is always a valid index into the current list, because it was set from the loop counter for that same list. MenuItemHead.setTag called after createTabMenu does not move the stored itemTag. That is consistent with the view tag, which was also captured once at build time.

Several other pieces of text have to follow these changes. The header comment now describes replacement on rebuild, selection by position on tap, the tag sent to the listener, and the new accessors. The comment above selectMenuHoldList mentions that the holder keeps both position and item tag. The comment about nothing being cleared is gone, and the parsing comment in the click handler disappears along with the try/catch it described. The menuChoice comment notes that an out-of-range value also leaves getSelectedPosition at -1.

A test should pin down several things. With tags 10, 20 and 30, clicking the second child highlights position 1, getSelectedTag returns 20, and the listener receives 20. Calling createTabMenu twice with four items leaves getChildCount and getTabCount at 4, with position 0 selected. menuChoiceByTag(30) returns true and selects position 2, while menuChoiceByTag(99) returns false and keeps the previous selection. Finally, setTxtColor changes the text color of an existing selected label without a further menuChoice, and menuChoice(-1) makes getSelectedPosition return -1.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row of text tabs with an indicator view under each, placed on the
- * popup_main_background color, and keeps exactly one tab selected. createTabMenu inflates one
- * child per MenuItemHead, keeps its label and indicator in a SelectMenuHold inside
- * selectMenuHoldList, and starts with the first tab selected. A tap reads the child's tag and
- * passes it to menuChoice, which colors the selected indicator and makes the others transparent,
- * and then hands the tag to IMenuItemOnClick. The context must be an Activity, because init casts
- * it.
+ * popup_main_background color, and keeps at most one tab selected. createTabMenu replaces any
+ * tabs built earlier, inflates one child per MenuItemHead, keeps its label, indicator, position
+ * and item tag in a SelectMenuHold inside selectMenuHoldList, and starts with the first tab
+ * selected. A tap selects the tapped child by its position through menuChoice, which colors the
+ * selected indicator and makes the others transparent, and then hands the item's tag to
+ * IMenuItemOnClick. Selection can also be set by tag with menuChoiceByTag and read back with
+ * getSelectedPosition and getSelectedTag. Color setters repaint the tabs already built. The
+ * context must be an Activity, because init casts it.
  */
 package com.velrara.yyb.view;
 
@@ -66,9 +68,15 @@
 	
 	/**
 	 * Holds one entry per created tab, in creation order; the list index is the position
-	 * menuChoice matches against.
+	 * menuChoice matches against. Each holder also keeps its MenuItemHead tag, which is what
+	 * IMenuItemOnClick receives and what menuChoiceByTag looks up.
 	 */
 	private List<SelectMenuHold> selectMenuHoldList = new ArrayList<SelectMenuHold>();
+
+	/**
+	 * Position of the selected tab in selectMenuHoldList, or -1 when no tab is selected.
+	 */
+	private int selectedPosition = -1;
 	
 	public TabSelectViewHeroDetail(Context context) {
 		super(context);
@@ -94,10 +102,10 @@
 	 * @param selectTxtColor
 	 */
 	public void setTxtColor(int defaultTxtColor, int selectTxtColor) {
-		// Takes effect on the next changeMenuStatus call; labels already painted keep their color
-		// until the next menuChoice.
+		// Tabs already built are repainted at once; the selection itself does not change.
 		this.defaultTxtColor = defaultTxtColor;
 		this.selectedTxtColor = selectTxtColor;
+		refreshMenuStatus();
 	}
 	
 	/**
@@ -107,9 +115,10 @@
 	 */
 	public void setSelectBackgound(int defaultColor, int selectedColor) {
 		// Only selectedColor affects the indicators here, because unselected indicators are
-		// painted transparent.
+		// painted transparent. Tabs already built are repainted at once.
 		this.defaultColor = defaultColor;
 		this.selectedColor = selectedColor;
+		refreshMenuStatus();
 	}
 	
 	/**
@@ -120,7 +129,13 @@
 	@SuppressLint("NewApi")
 	public void createTabMenu(List<MenuItemHead> tabMenuTxtList) {
 		this.tabMenuTxtList = tabMenuTxtList;
-		// The list is stored even when it is null or empty, in which case no tabs are built.
+		// Tabs from an earlier call are dropped first, so calling again replaces the row instead
+		// of appending to it.
+		removeAllViews();
+		selectMenuHoldList.clear();
+		selectedPosition = -1;
+		// The list is stored even when it is null or empty, in which case no tabs are built and
+		// nothing is selected.
 		if (mContext == null || tabMenuTxtList == null || tabMenuTxtList.size() == 0)
 			return;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,15 +151,16 @@
 					.findViewById(R.id.tv_tab_item);
 			final View mSelectView = llSigleMenu.findViewById(R.id.v_pv_item);
 			tvMenu.setText(menuItemHead.getTitle());
-			// The tag is the item's tag, but the click handler uses it as a list index: tag 1
-			// selects the second holder regardless of the item's position.
+			// The view keeps the item's tag for code that reads it back; clicks do not parse it,
+			// they select by the holder's position.
 			llSigleMenu.setTag(menuItemHead.getTag());
 
 			// 初始化
-			SelectMenuHold mSelectMenuHold = new SelectMenuHold();
+			final SelectMenuHold mSelectMenuHold = new SelectMenuHold();
 			mSelectMenuHold.setTvMenu(tvMenu);
 			mSelectMenuHold.setvSelectView(mSelectView);
 			mSelectMenuHold.setTag(i);
+			mSelectMenuHold.setItemTag(menuItemHead.getTag());
 			// Only the first tab starts selected.
 			if (i == 0) {
 				mSelectMenuHold.setSelect(true);
@@ -153,30 +169,23 @@
 			}
 			// 初始化
 			mSelectMenuHold.changeMenuStatus();
-			// Nothing is cleared first, so a second createTabMenu call appends another set of tabs
-			// and holders.
 			selectMenuHoldList.add(mSelectMenuHold);
 
 			llSigleMenu.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int tag = 0;
-					Object obj = v.getTag();
-					try {
-						// If the tag is missing, toString throws; the exception is printed and tag
-						// stays 0, so the first tab is selected.
-						tag = Integer.valueOf(obj.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}						
-					menuChoice(tag);
+					// The holder's position picks the tab to highlight and the item's tag goes to
+					// the listener, so tags need not match positions.
+					menuChoice(mSelectMenuHold.getTag());
 					if (mIMenuItemOnClick != null) {
-						mIMenuItemOnClick.menuItemOnClick(tag);
+						mIMenuItemOnClick.menuItemOnClick(mSelectMenuHold.getItemTag());
 					}
 				}
 			});
 			addView(llSigleMenu);
 		}
+		// Only the first holder was marked selected above.
+		selectedPosition = 0;
 	}
 	
 	/**
@@ -186,7 +195,13 @@
 	 */
 	public void menuChoice(int choicePosition) {
 		// Every holder is repainted: the one matching choicePosition is highlighted and all others
-		// are reset, so an out-of-range value such as -1 leaves no tab selected.
+		// are reset, so an out-of-range value such as -1 leaves no tab selected and
+		// getSelectedPosition then returns -1.
+		if (choicePosition >= 0 && choicePosition < selectMenuHoldList.size()) {
+			selectedPosition = choicePosition;
+		} else {
+			selectedPosition = -1;
+		}
 		for (int j = 0; j < selectMenuHoldList.size(); j++) {
 			SelectMenuHold mSelectMenuHold = selectMenuHoldList.get(j);
 			if (choicePosition == j) {
@@ -210,7 +225,8 @@
 		
 		/**
 		 * Inner, non-static class, so it must be created through a view instance, for example
-		 * row.new MenuItemHead(0, title).
+		 * row.new MenuItemHead(0, title). The tag is what IMenuItemOnClick receives and what
+		 * menuChoiceByTag looks up; it need not equal the item's position in the list.
 		 */
 		public MenuItemHead(int tag, String title) {
 			this.tag = tag;
@@ -234,6 +250,71 @@
 		}
 	}
 	
+	/**
+	 * Selects the first tab whose MenuItemHead tag equals itemTag. IMenuItemOnClick is not called.
+	 * 
+	 * @param itemTag
+	 * @return true if such a tab exists; otherwise the selection is left as it was
+	 */
+	public boolean menuChoiceByTag(int itemTag) {
+		int position = findPositionByTag(itemTag);
+		if (position < 0) {
+			return false;
+		}
+		menuChoice(position);
+		return true;
+	}
+
+	/**
+	 * Position of the first tab whose MenuItemHead tag equals itemTag.
+	 * 
+	 * @param itemTag
+	 * @return the position, or -1 if no tab carries that tag
+	 */
+	public int findPositionByTag(int itemTag) {
+		for (int j = 0; j < selectMenuHoldList.size(); j++) {
+			if (selectMenuHoldList.get(j).getItemTag() == itemTag) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the position of the selected tab, or -1 when no tab is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Since -1 may also be a real item tag, check getSelectedPosition first when that matters.
+	 * 
+	 * @return the MenuItemHead tag of the selected tab, or -1 when no tab is selected
+	 */
+	public int getSelectedTag() {
+		if (selectedPosition < 0 || selectedPosition >= selectMenuHoldList.size()) {
+			return -1;
+		}
+		return selectMenuHoldList.get(selectedPosition).getItemTag();
+	}
+
+	/**
+	 * @return the number of tabs built by the last createTabMenu call
+	 */
+	public int getTabCount() {
+		return selectMenuHoldList.size();
+	}
+
+	/**
+	 * Repaints every tab with the current colors, keeping the selection as it is.
+	 */
+	private void refreshMenuStatus() {
+		for (int j = 0; j < selectMenuHoldList.size(); j++) {
+			selectMenuHoldList.get(j).changeMenuStatus();
+		}
+	}
+
 	public IMenuItemOnClick getmIMenuItemOnClick() {
 		return mIMenuItemOnClick;
 	}
@@ -253,6 +334,11 @@
 		private View vSelectView;
 
 		private boolean isSelect;
+
+		/**
+		 * The MenuItemHead tag of this tab; tag below is its position.
+		 */
+		private int itemTag;
 		
 		private int tag;
 
@@ -286,6 +372,14 @@
 
 		public void setTag(int tag) {
 			this.tag = tag;
+		}
+
+		public int getItemTag() {
+			return itemTag;
+		}
+
+		public void setItemTag(int itemTag) {
+			this.itemTag = itemTag;
 		}
 
 		/**
@@ -305,7 +399,8 @@
 	}
 	
 	/**
-	 * Receives the tapped tab's tag, after menuChoice has run.
+	 * Receives the tapped tab's MenuItemHead tag, not its position, after menuChoice has
+	 * highlighted the tapped tab.
 	 */
 	public interface IMenuItemOnClick {
 		void menuItemOnClick(int position);
